If the user taps Retry on the car connection screen while an earlier attempt is still waiting, the late authentication or OBD protocol result from that attempt still takes effect. It can start a second polling loop or show a failure over the new attempt. Late results from superseded attempts should be ignored.

Each `startConnection` bumps `obdPollRun`, and by its own comment that only stops delayed polls scheduled under an older value. The callbacks given to `restartAuthenticate` and `requestObdProtocol` act on `success` without asking which run they belong to. The authentication case is the worse one, because `pollObd` copies `obdPollRun` when it starts. A late authentication success therefore begins polling under the new run's number, and the delayed-poll check cannot recognise it as stale.

Take a first tap that makes `obdPollRun` 1 and a second tap that makes it 2 while authentication is pending. If both authentications succeed, today both call `beginObdPolling`, and probably both loops hold run 2 and increment the same `obdPollAttempts`, using up the retry limit about twice as fast. With the run captured before `restartAuthenticate`, the first callback compares 1 with 2 and does nothing, while the second compares 2 with 2 and polls. Likewise, a failed protocol request from run 1 now calls `showObdConnectFailed` during run 2; afterwards it is dropped.

I reuse the existing run number because it already identifies an attempt. Disabling the button during an attempt would also prevent overlap, but it would take away the user's way to restart a stuck connection. The failure branches check again inside `runOnUiThread`, since a tap can land between the callback and the posted view update. Manager callbacks may arrive off the main thread, so `obdPollRun` becomes volatile. I prefer that to moving the callbacks themselves to the main thread, which would change where the follow-up work runs.

Setup that has already begun is outside this change. It still has to be checked that the manager answers every `restartAuthenticate` call through its own callback, because a second attempt now depends on its own result. A test should hold the first callback, start a second attempt, then deliver the first result as success and as failure, expecting no extra protocol request and no failure text. A result for the current run must still act as before.

@@ -59,9 +59,11 @@
      */
     private var obdPollAttempts = 0
     /**
-     * Generation number of the polling run. Each startConnection bumps it, so a delayed poll
-     * scheduled under an older value does nothing.
-     */
+     * Generation number of the connection run. Each startConnection bumps it, so a delayed poll,
+     * an authentication result or a protocol result that belongs to an older value does nothing.
+     * It is volatile because manager callbacks may read it off the main thread.
+     */
+    @Volatile
     private var obdPollRun = 0
 
     /**
@@ -188,14 +190,18 @@
         if(dongleConnectionManager.state == BleState.CONNECTED || dongleConnectionManager.state == BleState.CONNECTED_TO_APP) {
             beginObdPolling()
         } else {
+            val run = obdPollRun
             dongleConnectionManager.restartAuthenticate(dongleConnectionManager.ralleTra) { success, status, err ->
                 when {
+                    // A newer run has started, so this result is stale.
+                    run != obdPollRun -> {}
                     success -> {
                         beginObdPolling()
                     }
                     else -> {
                         runOnUiThread {
-                            showConnectionFailed()
+                            // Checked again, as a retry may come before this runs.
+                            if (run == obdPollRun) showConnectionFailed()
                         }
                     }
                 }
@@ -261,6 +267,8 @@
         if(obdPollAttempts < DEFAULT_RETRY_LIMIT) {
             dongleConnectionManager.requestObdProtocol { success, status, err ->
                 when {
+                    // A newer run has started, so this result is stale.
+                    run != obdPollRun -> {}
                     success -> {
                         // Signal strengths 1 to 4 all count as a detected protocol, and 0
                         // schedules another poll. Any other value, including null, takes no
@@ -286,7 +294,7 @@
                     }
                     else -> {
                         runOnUiThread {
-                            showObdConnectFailed()
+                            if (run == obdPollRun) showObdConnectFailed()
                         }
                     }
                 }
